Every string read or written through the key-value store goes through the platform's name-based UTF-8 conversion. Each call looks up the charset by name and sets up a general-purpose decoder or encoder, even for the short ASCII or plain-BMP settings strings that make up almost all of the traffic. The config and UI settings layers call `getString` and `putString` often, so this overhead is paid again and again. String reads and writes should avoid it for ordinary text. The stored bytes, decoded strings, defaults and error handling must stay exactly as they are today.

Today `getString` fetches the raw record bytes and hands them to `bytesToString`, which calls `new String(data, "UTF-8")` inside a try block. `putString` goes through `stringToBytes`, which calls `value.getBytes("UTF-8")` the same way. Both conversions name the charset as a string. On every call the runtime has to resolve that name and build a general decoder or encoder. For a value of a dozen ASCII bytes that setup costs far more than the conversion itself.

The settings classes on top of this store read strings with a default of "", and `ConfigStore` writes them back with `putString`. They use the store as ordinary preference storage, so these two helpers sit on the common path. The int and long getters already read little-endian bytes by hand, with no library help. The string path is the one place where each access pays a fixed overhead that does not depend on the data.

My plan is a hand-written UTF-8 encoder and decoder for the cases that are unambiguous, with the existing platform call kept as the fallback for everything else. The key constraint is that the result must be identical to today's, byte for byte and char for char. That rules out reimplementing the tricky parts: malformed input, overlong forms, surrogates and four-byte sequences. The platform's behaviour there may differ between runtimes, and the comment in `getString` promises that an undecodable value gives the default. So the fast paths only accept input whose UTF-8 form has exactly one correct answer, and they signal everything else by returning null.

For encoding, a private `encodeUtf8` walks the string twice. The first pass sizes the output: one byte for chars below 0x80, two below 0x800, three for the remaining BMP chars. If any char falls in 0xD800 to 0xDFFF it returns null at once. Surrogates are the only place where standard UTF-8 encoding depends on pairing and replacement policy, so I leave them to `getBytes`. The second pass writes the standard lead and continuation bytes into an array of exactly the right size. For a non-surrogate BMP char the UTF-8 form is fully fixed, so this output equals what `getBytes("UTF-8")` produces. That includes U+0000, which the standard charset writes as a single zero byte; only the modified UTF-8 of data streams differs there.

For decoding, a private `decodeUtf8` makes one pass into a char array as long as the byte array. No well-formed sequence yields more chars than bytes, so that array is always big enough. It builds the string from the filled prefix. It accepts single bytes below 0x80. It accepts lead bytes 0xC2 to 0xDF followed by one continuation byte in 0x80 to 0xBF. It accepts lead bytes 0xE0 to 0xEF followed by two continuation bytes, provided the resulting value is at least 0x800 and not a surrogate. Anything else returns null: a stray continuation byte, the overlong leads 0xC0 and 0xC1, any lead from 0xF0 up, a truncated sequence at the end of the array, an overlong three-byte form, or an encoded surrogate. The caller then uses `new String(data, "UTF-8")` as it does now. Every sequence the fast path accepts is well-formed, and a well-formed sequence decodes to one and only one char. So the fast result cannot differ from the platform result.

I also considered simpler shapes. A pure ASCII check would be smaller, but settings can hold user-visible text in other scripts, and those would keep paying the full cost. Handling four-byte sequences and surrogate pairs by hand would cover everything. It would also mean copying a replacement policy I cannot confirm is the same on every runtime this code may run on. The chosen cut covers all of the BMP outside the surrogate range and leaves the cases with several possible behaviours untouched.

Both fast paths are called inside the existing try blocks, ahead of the platform call. Any exception therefore still reaches the same catch, with the same log tag and message text. `stringToBytes` still returns null on failure and `bytesToString` still returns null, which `getString` turns into `defaultValue`. `getString` only calls `bytesToString` after checking for a null record. Still, a null array would throw inside the try and be caught there, as it would be today. The helpers go next to the public methods that use them: the decoder after `getString`, the encoder after `putString`. `stringToBytes` and `bytesToString` stay at the bottom of the class, as before.

As an example, take `putString(k, "abc")`. Today it produces the bytes 0x61 0x62 0x63 through `getBytes`. With the new code the sizing pass gives three and the fill pass writes the same three bytes, with no charset lookup. Reading them back, `decodeUtf8` sees three bytes below 0x80 and returns "abc" directly.

A second example is the string "é", U+00E9. It encodes to 0xC3 0xA9 both today and with the new code: 0xC0 | (0xE9 >> 6) gives 0xC3, and 0x80 | (0xE9 & 0x3F) gives 0xA9. Decoding 0xC3 0xA9 gives ((0x03) << 6) | 0x29, which is 0xE9, so "é" comes back unchanged. A record holding a lone 0xFF byte fails the fast decoder's checks. It goes to `new String` exactly as it does now, and whatever that yields today it still yields.

The stored format is unchanged, which matters because existing records must keep reading the same way. The header comment says strings are stored as UTF-8, and they still are, with identical bytes. The `getString` comment about undecodable values giving the default is still true, because such values take the old route. `putString`, `getString` and the callers' defaults behave as before. Only the time spent in the common case drops.

A few edge cases need care. An empty string gives a zero-length array from the encoder, which matches `getBytes`. An empty record decodes to the empty string from a zero-length char array. A byte 0xEF at the very end of a record, with nothing after it, trips the `i + 2 >= length` guard and falls back. So does a two-byte lead as the last byte. The byte-to-int conversions mask with 0xff, so negative Java bytes never pass as ASCII.

A test should round-trip strings through `putString` and `getString`: ASCII, Latin-1, CJK BMP text, a string with U+0000, a string with a supplementary character, and one with a lone surrogate. It should also compare `stringToBytes` against `getBytes("UTF-8")` directly. The most useful case feeds raw byte records through `putBytes` and reads them with `getString`. That case should include overlong forms, encoded surrogates, truncated sequences and four-byte sequences, and each should give the same string or default as the platform decoder.

@@ -96,6 +96,51 @@
         }
         return str;
     }
+
+    // Decodes well-formed UTF-8 made of one- to three-byte sequences without a charset lookup.
+    // Returns null for anything else (malformed, overlong, surrogate or four-byte forms) so the
+    // caller falls back to the platform decoder and keeps its exact behaviour.
+    private static String decodeUtf8(byte[] data) {
+        final int length = data.length;
+        final char[] chars = new char[length];
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            final int b1 = data[i] & 0xff;
+            if (b1 < 0x80) {
+                chars[count++] = (char) b1;
+                i += 1;
+            } else if (b1 >= 0xc2 && b1 <= 0xdf) {
+                if (i + 1 >= length) {
+                    return null;
+                }
+                final int b2 = data[i + 1] & 0xff;
+                if ((b2 & 0xc0) != 0x80) {
+                    return null;
+                }
+                chars[count++] = (char) (((b1 & 0x1f) << 6) | (b2 & 0x3f));
+                i += 2;
+            } else if (b1 >= 0xe0 && b1 <= 0xef) {
+                if (i + 2 >= length) {
+                    return null;
+                }
+                final int b2 = data[i + 1] & 0xff;
+                final int b3 = data[i + 2] & 0xff;
+                if ((b2 & 0xc0) != 0x80 || (b3 & 0xc0) != 0x80) {
+                    return null;
+                }
+                final int c = ((b1 & 0x0f) << 12) | ((b2 & 0x3f) << 6) | (b3 & 0x3f);
+                if (c < 0x800 || (c >= 0xd800 && c <= 0xdfff)) {
+                    return null;
+                }
+                chars[count++] = (char) c;
+                i += 3;
+            } else {
+                return null;
+            }
+        }
+        return new String(chars, 0, count);
+    }
     
     public final byte[] getBytesOrDefault(short key, byte[] defaultValue) {
         byte[] value = getRawBytes(key);
@@ -128,6 +173,41 @@
         return putRawBytes(key, stringToBytes(value));
     }
 
+    // Encodes value as UTF-8 without a charset lookup when it holds no surrogate chars; returns
+    // null otherwise so the caller falls back to String.getBytes.
+    private static byte[] encodeUtf8(String value) {
+        final int count = value.length();
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            final char c = value.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (c >= 0xd800 && c <= 0xdfff) {
+                return null;
+            } else {
+                size += 3;
+            }
+        }
+        final byte[] out = new byte[size];
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            final char c = value.charAt(i);
+            if (c < 0x80) {
+                out[pos++] = (byte) c;
+            } else if (c < 0x800) {
+                out[pos++] = (byte) (0xc0 | (c >> 6));
+                out[pos++] = (byte) (0x80 | (c & 0x3f));
+            } else {
+                out[pos++] = (byte) (0xe0 | (c >> 12));
+                out[pos++] = (byte) (0x80 | ((c >> 6) & 0x3f));
+                out[pos++] = (byte) (0x80 | (c & 0x3f));
+            }
+        }
+        return out;
+    }
+
     public final boolean remove(short key)
     {
         // Deletes under the same two-byte key form the puts use.
@@ -136,6 +216,10 @@
 
     private static byte[] stringToBytes(String value) {
         try {
+            byte[] encoded = encodeUtf8(value);
+            if (encoded != null) {
+                return encoded;
+            }
             return value.getBytes("UTF-8");
         } catch (Exception e) {
             LogWriter.error("KeyValueDB", "str2Bytes err:" + e.toString());
@@ -146,7 +230,10 @@
     private static String bytesToString(byte[] data) {
         String result = null;
         try {
-            result = new String(data, "UTF-8");
+            result = decodeUtf8(data);
+            if (result == null) {
+                result = new String(data, "UTF-8");
+            }
         } catch (Exception e) {
             LogWriter.error("KeyValueDB", "bytes2Str err:" + e.toString());
         }
